The saved-image viewer tests check TouchImageView mostly at the extremes. The pan test only proves that a huge drag is clamped at each edge; it never shows that an ordinary drag moves the image by the finger distance. Nothing covers dragging at fit zoom, where the image must stay inside the view. The limit test only reads the final zoom, so an animation that jumps straight to the limit, or settles with an edge uncovered, would pass. Tighten these tests so the gestures are checked along the way, not only at the end.

The viewer tests drive TouchImageView with synthetic touch events and read its state back through five fields: the matrix, viewWidth, viewHeight, currentZoom and state. They also use getImageWidth and getImageHeight. The existing checks are sound but narrow. pinchZoomsAboutItsFocusAndDragPansInsideTheBounds keeps the focus point fixed and then sends a drag to 1000, 1000 and to -1000, -1000. It asserts that the translation lands on 0 and on view size minus image size. Those are the two clamps and nothing else. A drag that ignored the finger delta and snapped straight to a bound would satisfy it. So would a drag that doubled the delta, because any movement that large hits the bound either way.

pinchPastALimitEasesBackToIt has the same gap in time instead of space. It pinches out of range, checks ANIMATE_ZOOM, idles the looper for a full second and then reads currentZoom. Setting the zoom to the limit immediately on lift would pass, and so would an animation that overshoots and comes back. The test name promises easing, but nothing checks it. It also never looks at where the image ends up after the zoom settles, so a return to zoom 1 or 3 that leaves an edge uncovered goes unnoticed. After the second pinch it does not check that the state returns to NONE.

The third gap is the comment in the pan test: "These expectations assume the zoomed image is larger than the view on both axes." The case where the image is no larger than the view is exactly what a viewer meets first. At zoom 1 the fitted image fills one axis and leaves space on the other, and no test drags the image there.

The best fix is a shared notion of "inside the bounds" that works for both cases, so several tests can reuse it instead of repeating clamp arithmetic. If the image overhangs an axis, the translation must lie between view size minus image size, which is negative, and 0. If the image fits, the translation must lie between 0 and view size minus image size, which is now positive. Both cases reduce to one rule: the translation lies between the minimum and the maximum of 0 and the slack. That rule is what the existing clamp asserts already assume at their extremes. A helper built on it asserts nothing the code is not already expected to do. I allow 0.01 of tolerance, the same as the existing translation asserts, and put the values in the failure messages.

For easing, I considered sampling the zoom at one midpoint. A single sample cannot tell a monotone ease from one that overshoots and comes back. Instead, a second helper advances the main looper in 50 ms steps for 200 ms. The existing comment gives the animation as 300 ms, so four steps stay inside it. At every step the distance to the target must not grow, and the zoom must stay on the same side of the target as where it started. The second condition is the product (zoom - target) * (start - target) being non-negative. On the first step the helper also requires that the state is still ANIMATE_ZOOM, that the zoom has moved towards the target, and that it has not already reached it.

The helper reads currentZoom into a double. That works whether the field is a float or a double, and the target is a double for the same reason. For the 400 to 200 pinch the zoom after lifting is roughly 0.5. The old test accepts any path from 0.5 to 1. The new one needs something like 0.6 after 50 ms. It rejects exactly 1 at that point, and it rejects any value above 1 at any sampled step.

The limit test keeps every assertion it has. The ease check runs between the lift and the one-second idle. That idle still covers what is left of the animation after 200 ms, and I update its comment to say so. After each settle I also check the image size: back to the width and height recorded before any gesture at zoom 1, and three times those at maxZoom. Then I check that the image is inside the bounds. After the fivefold pinch the state must be NONE, matching what the test already asks after the first settle.

The size check relies on getImageWidth scaling linearly with currentZoom. The pan test's own comment pairs a 480-pixel view with a 960-pixel image at roughly double zoom, so that is probably so. I also pin it directly in the pinch-about-focus test. I record the size before the pinch and, after it, require width and height to equal those values times currentZoom within half a pixel. That test also gets the bounds check after the pinch. With an off-centre focus, the image must cover the view without uncovering an edge, while the fixed-focus asserts still hold.

The first new test pins down ordinary panning. A centred pinch from 200 to 500 gives a zoom of about 2.5, safely under maxZoom 3. I don't rely on the overhang being split evenly. I assert the exact preconditions: the translation plus 30 stays at or below 0 horizontally, and the translation minus 20 stays at or above view height minus image height. The finger then goes down at 100, 100 and moves to 130, 80. The translation must change by exactly +30 and -20. A later move back to 100, 100 must restore the original translation. That catches deltas measured from the down point twice, or accumulated instead of taken from the last point. After the lift the state must be NONE and the zoom unchanged, since a pan must not rescale.

The second new test drags at fit zoom with the same huge moves as the pan test, checking the bounds before, between and after. At zoom 1 with a square image in a portrait view, the horizontal slack is 0. The rule then forces a horizontal translation of 0, while vertically the image may sit anywhere that keeps it inside the view. I deliberately don't assert that the translation stays unchanged. Whether a smaller-than-view axis may drift within its space is an implementation choice. Staying inside the view is the actual requirement. After the lift the zoom must still be 1 and the state NONE.

The last new test pinches past maxZoom about a focus a quarter of the way in from the top left. It uses the same 200 to 1000 span as the existing over-limit pinch, so it stays above the scale detector's minimum span. The outer finger ends at negative x. That is harmless, because dispatchTouchEvent forwards coordinates as they are. The test runs the ease helper towards 3, settles, and requires zoom 3, state NONE, three times the fit size, and an image inside the bounds. It does not claim the focus point stays put during the return, since nothing in the present tests establishes that.

All new calls are to members the file already uses: the matrix, viewWidth, viewHeight, getImageWidth, getImageHeight, currentZoom and state on TouchImageView, plus the file's own event and pinch helpers. The only extra API is Duration.ofMillis, and java.time.Duration is already imported, so no imports change. The header comment gets one sentence about the bounds check so it keeps describing what the file does. No existing assertion is removed or loosened. The only existing wording that changes is the idle comment in the limit test, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved-images grid and viewer. setUp writes two small PNG files into the
  * save folder, MySavedArtActivity lists them into the static savedPaths, and ViewSavedImage pages
  * through them. Helpers build single- and two-finger touch events, so TouchImageView's pinch, drag
- * and eased zoom can be driven and then read back through its matrix.
+ * and eased zoom can be driven and then read back through its matrix. A bounds check confirms the
+ * image never uncovers an edge on an axis it overhangs, nor leaves the view on an axis it fits.
  */
 package com.zenrerex.naturewallpapers;
 
@@ -186,6 +187,45 @@
     }
 
     /**
+     * Fails unless each translation lies between zero and view size minus image size, in whichever
+     * order those two come: an image larger than the view may not uncover its edges, and a smaller
+     * one may not leave the view.
+     */
+    private static void assertInBounds(TouchImageView page) {
+        float[] trans = translation(page);
+        float slackX = page.viewWidth - page.getImageWidth();
+        float slackY = page.viewHeight - page.getImageHeight();
+        assertTrue("x translation " + trans[0] + " outside 0 and " + slackX,
+                trans[0] >= Math.min(0, slackX) - 0.01 && trans[0] <= Math.max(0, slackX) + 0.01);
+        assertTrue("y translation " + trans[1] + " outside 0 and " + slackY,
+                trans[1] >= Math.min(0, slackY) - 0.01 && trans[1] <= Math.max(0, slackY) + 0.01);
+    }
+
+    /**
+     * Advances the main looper 50 ms at a time through the first 200 ms of a running zoom
+     * animation. Fails unless the zoom moves towards target at every step without passing it, and
+     * unless the first step leaves the animation running part way, so a jump is caught.
+     */
+    private static void assertEasesTowards(TouchImageView page, double target) {
+        double start = page.currentZoom;
+        double previous = start;
+        for (int step = 1; step <= 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            double zoom = page.currentZoom;
+            if (step == 1) {
+                assertEquals(TouchState.ANIMATE_ZOOM, page.state);
+                assertTrue("zoom jumped to " + zoom, Math.abs(zoom - target) > 0.001);
+                assertTrue("zoom stayed at " + start, Math.abs(zoom - target) < Math.abs(start - target));
+            }
+            // The distance to target never grows, and the zoom stays on its starting side.
+            assertTrue("zoom moved away to " + zoom,
+                    Math.abs(zoom - target) <= Math.abs(previous - target) + 0.001);
+            assertTrue("zoom overshot to " + zoom, (zoom - target) * (start - target) >= -0.001);
+            previous = zoom;
+        }
+    }
+
+    /**
      * The page whose left edge matches the pager's scroll offset is the one on screen; if none
      * matches, the test fails.
      */
@@ -213,6 +253,9 @@
         Matrix inverse = new Matrix();
         page.matrix.invert(inverse);
         inverse.mapPoints(focus);
+        // The fitted size at zoom 1, against which the zoomed size is compared.
+        float widthAtOne = page.getImageWidth();
+        float heightAtOne = page.getImageHeight();
 
         pinch(page, x, y, 200, 400, true);
         // Doubling the finger span should roughly double the zoom, keeping it under maxZoom 3.
@@ -222,6 +265,10 @@
         // The image point under the focus must still sit under it, within half a pixel.
         assertEquals(x, focus[0], 0.5);
         assertEquals(y, focus[1], 0.5);
+        // The drawn size follows the zoom exactly, and the off-centre pinch uncovers no edge.
+        assertEquals(widthAtOne * page.currentZoom, page.getImageWidth(), 0.5);
+        assertEquals(heightAtOne * page.currentZoom, page.getImageHeight(), 0.5);
+        assertInBounds(page);
 
         page.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
         // A large drag down and right is clamped so the image's left and top edges stay at the
@@ -238,6 +285,52 @@
     }
 
     @Test
+    public void smallDragInsideTheBoundsFollowsTheFinger() throws Exception {
+        TouchImageView page = shownPage(viewer(0));
+        float x = page.viewWidth / 2f;
+        float y = page.viewHeight / 2f;
+        pinch(page, x, y, 200, 500, true);
+        double zoom = page.currentZoom;
+        float[] before = translation(page);
+        // The drag below moves right 30 and up 20, so there must be that much room before the left
+        // edge reaches the view's left and the bottom edge reaches the view's bottom.
+        assertTrue(before[0] + 30 <= 0);
+        assertTrue(before[1] - 20 >= page.viewHeight - page.getImageHeight());
+
+        page.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        SystemClock.sleep(10);
+        page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 80));
+        // Inside the bounds the image moves exactly as far as the finger.
+        assertEquals(before[0] + 30, translation(page)[0], 0.01);
+        assertEquals(before[1] - 20, translation(page)[1], 0.01);
+        // Returning to the down point undoes the pan, so each move counts from the last point.
+        SystemClock.sleep(10);
+        page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100));
+        assertEquals(before[0], translation(page)[0], 0.01);
+        assertEquals(before[1], translation(page)[1], 0.01);
+        page.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(TouchState.NONE, page.state);
+        // Panning never changes the zoom.
+        assertEquals(zoom, page.currentZoom, 0.001);
+    }
+
+    @Test
+    public void dragAtFitZoomKeepsTheImageInsideTheView() throws Exception {
+        TouchImageView page = shownPage(viewer(0));
+        // At zoom 1 the image fits the view, so on an axis it fills there is no room at all to
+        // move, and on the other it may not leave the view.
+        assertInBounds(page);
+        page.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1000, 1000));
+        assertInBounds(page);
+        page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -1000, -1000));
+        assertInBounds(page);
+        page.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -1000, -1000));
+        assertEquals(1, page.currentZoom, 0.001);
+        assertEquals(TouchState.NONE, page.state);
+    }
+
+    @Test
     public void dragDoesNothingDuringAPinch() throws Exception {
         TouchImageView page = shownPage(viewer(0));
         float x = page.viewWidth / 2f;
@@ -259,20 +352,54 @@
         float y = page.viewHeight / 2f;
         // Halving the span drives the zoom below minZoom while the gesture runs, and lifting the
         // fingers starts an eased return.
+        float widthAtOne = page.getImageWidth();
+        float heightAtOne = page.getImageHeight();
         pinch(page, x, y, 400, 200, true);
         assertTrue(page.currentZoom < 1);
         assertEquals(TouchState.ANIMATE_ZOOM, page.state);
-        // One second of idle time covers the 300 ms animation, after which the zoom is back at 1
-        // and the state is NONE.
+        // The return is gradual: the zoom climbs towards 1 without passing it.
+        assertEasesTowards(page, 1);
+        // A further second of idle time covers the rest of the 300 ms animation, after which the
+        // zoom is back at 1 and the state is NONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, page.currentZoom, 0.001);
         assertEquals(TouchState.NONE, page.state);
+        // Settling restores the fitted size and leaves the image inside the view.
+        assertEquals(widthAtOne, page.getImageWidth(), 0.5);
+        assertEquals(heightAtOne, page.getImageHeight(), 0.5);
+        assertInBounds(page);
 
         // A fivefold span pushes the zoom past maxZoom, and the animation settles at exactly 3.
         pinch(page, x, y, 200, 1000, true);
         assertTrue(page.currentZoom > 3);
         assertEquals(TouchState.ANIMATE_ZOOM, page.state);
+        assertEasesTowards(page, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, page.currentZoom, 0.001);
+        assertEquals(TouchState.NONE, page.state);
+        assertEquals(3 * widthAtOne, page.getImageWidth(), 0.5);
+        assertEquals(3 * heightAtOne, page.getImageHeight(), 0.5);
+        assertInBounds(page);
+    }
+
+    @Test
+    public void pinchPastMaxNearACornerSettlesInsideTheBounds() throws Exception {
+        TouchImageView page = shownPage(viewer(0));
+        float widthAtOne = page.getImageWidth();
+        float heightAtOne = page.getImageHeight();
+        // A focus a quarter of the way in from the top left makes the zoom move the image
+        // unevenly, so the settled image must still cover the view without uncovering an edge.
+        float x = page.viewWidth / 4f;
+        float y = page.viewHeight / 4f;
+        pinch(page, x, y, 200, 1000, true);
+        assertTrue(page.currentZoom > 3);
+        assertEquals(TouchState.ANIMATE_ZOOM, page.state);
+        assertEasesTowards(page, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, page.currentZoom, 0.001);
+        assertEquals(TouchState.NONE, page.state);
+        assertEquals(3 * widthAtOne, page.getImageWidth(), 0.5);
+        assertEquals(3 * heightAtOne, page.getImageHeight(), 0.5);
+        assertInBounds(page);
     }
 }
